The save/load tests cover one successful round trip and one file that holds a string instead of a game. Several ways saving and loading can go wrong are never checked. A game loaded and then saved again must still load. A game saved on the second player's turn must resume with that player and a clean score board. Empty and truncated save files must be refused with an I/O error. A file that is refused must not replace the game already running. These are the cases a user meets when reopening or mis-picking a save, so they need tests.

The first test builds a two-player game of Ann and Bob, starts a turn and attaches a Swing panel to the game and to the first die. It rolls the dice `Game.ROLLS` times and sets every die to 1. Then it saves, checks that no `javax.swing` class name is in the bytes, loads, and plays on. It checks that scoring ones moves Ann's next open score to twos, that her total is 5, and that the next turn goes to Bob. The second test writes the string "no game" through an `ObjectOutputStream` and expects `GameSerialization.loadGame` to throw `InvalidClassException`. Those two are the whole suite.

That leaves real gaps. Every check happens at one moment of the game: Ann's first turn, with nothing scored yet. Nothing shows that the player index survives when it points past the first player. Nothing shows that a loaded game is still fit to be saved. A loaded game gets new subscribers when a window attaches to it again, and those must be kept out of the next file just as they were kept out of the first. The only broken input tried is a well-formed stream of the wrong class. An empty file and a file cut off mid-write are the likelier accidents, and they fail in a different way. Finally, `Game.loadGame` swaps the singleton. If a refused file disturbed the running game, the user would lose the game they were playing.

A new test is going to build the same two-player game, and several will roll five ones. So I first move the setup into a helper, `newGameOfAnnAndBob`, which returns `Game.getInstance()` after `Game.newGame(players, true)`. The rolling moves into `rollAllOnes`. The first test's setup then reads as five short lines. Its checks stay exactly as they are, and the `ArrayList` and `Dice` imports stay in use inside the helpers. A third helper, `saveAndLoad`, makes a named temporary file, saves the given game into it, loads it, and returns the new instance. The first test keeps its own save because it reads the saved bytes before loading.

For the second player I let Ann roll five ones and score the first entry of her board, then call `newTurn`. That mirrors what the first test does after loading, so the sequence is already known to reach Bob. After the save and load, the current player must be named "Bob" and have a total of 0. His next set score must equal the first entry of his board. That ties the check to the same `getNextSetScore` contract the first test uses after Ann scores ones: before any score it points at ones, and after ones it points at twos.

For the repeated round trip I start a turn and attach a panel. I save and load, attach a fresh panel to the loaded game, and save and load again. The second instance must differ from the first, Ann must still be current, and after five ones scored on her first entry her total must be 5. If the loaded game could not be serialized, this test would already fail in `saveGame`. For example, the panel added after loading might leak into the stream, or some field restored on load might not be serializable. I could also repeat the `javax.swing` byte check on the second file. But the first test already pins that rule, and a failing save is the sharper symptom here.

For broken files I catch `IOException` rather than a narrower class. An empty file makes the object stream fail while reading its header, most probably with an `EOFException`. A save cut in half fails partway through the object graph, with an `EOFException` or a `StreamCorruptedException` depending on where the cut falls. Both are `IOException`s, and which one comes depends on the serialization internals, not on the program. Pinning the exact subclass would make the test brittle without protecting users. The truncated case takes a real save, reads its bytes and writes back `Arrays.copyOf(bytes, bytes.length / 2)`. A save of n bytes becomes a file of n / 2 bytes, which ends well inside the game object.

Today an empty file is never tried. With the new test, `GameSerialization.loadGame` on a zero-byte file has to throw, and `fail("an empty file loaded as a game")` guards against it quietly returning something. The half-length save works the same way. If loading somehow produced a game from it, the test would stop at its `fail` line.

The last case writes the string as the existing refusal test does, but loads it through `Game.loadGame`. Afterwards it asserts with `assertSame` that `Game.getInstance()` is still the game built before. I catch any exception around the call. Whether `Game.loadGame` rethrows or reports the failure some other way is not what this test is about; the point is that the singleton is untouched. `aFileWithoutAGameIsRefused` stays as it is, still demanding `InvalidClassException` from `GameSerialization`.

The imports follow from this: `assertSame` among the static asserts, `IOException` in the `java.io` group, and `Arrays` in the `java.util` group, each in alphabetical position. No production code changes, and no existing assertion is dropped or loosened.

Every new test except the empty-file one calls `Game.newGame`, so the singleton is reset at the start of every case that uses it. JUnit's order between methods therefore does not matter. Every file comes from the `TemporaryFolder` rule under a distinct name within its test, so `newFile` never collides. The round trip uses "first.sav" and "second.sav", and the truncation test uses its own "game.sav" in a fresh folder.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -42,18 +45,11 @@
 
 	@Test
 	public void aLoadedGamePlaysOnWithItsScoresLinked() throws Exception {
-		ArrayList<Player> players = new ArrayList<Player>();
-		players.add(new Player("Ann"));
-		players.add(new Player("Bob"));
-		Game.newGame(players, true);
-		Game game = Game.getInstance();
+		Game game = newGameOfAnnAndBob();
 		game.newTurn();
 		game.addSubscriber(new Panel());
 		game.getDice()[0].addSubscriber(new Panel());
-		for (int i = 0; i < Game.ROLLS; i++)
-			game.rollDice();
-		for (Dice d : game.getDice())
-			d.setValue(1);
+		rollAllOnes(game);
 
 		File file = folder.newFile("game.sav");
 		game.saveGame(file);
@@ -86,4 +82,95 @@
 		} catch (InvalidClassException expected) {
 		}
 	}
+
+	@Test
+	public void aGameSavedOnTheSecondTurnResumesWithTheSecondPlayer() throws Exception {
+		Game game = newGameOfAnnAndBob();
+		game.newTurn();
+		rollAllOnes(game);
+		game.setScore(game.getCurrentPlayer().getScoreBoard().iterator().next());
+		game.newTurn();
+		Game loaded = saveAndLoad(game, "bob.sav");
+		Player bob = loaded.getCurrentPlayer();
+		assertEquals("Bob", bob.getName());
+		assertEquals(0, bob.getTotalScore());
+		assertEquals(bob.getScoreBoard().iterator().next(), bob.getScoreBoard().getNextSetScore());
+	}
+
+	@Test
+	public void aLoadedGameCanBeSavedAndLoadedAgain() throws Exception {
+		Game game = newGameOfAnnAndBob();
+		game.newTurn();
+		game.addSubscriber(new Panel());
+		Game first = saveAndLoad(game, "first.sav");
+		first.addSubscriber(new Panel());
+		Game second = saveAndLoad(first, "second.sav");
+		assertNotSame(first, second);
+		Player ann = second.getCurrentPlayer();
+		assertEquals("Ann", ann.getName());
+		rollAllOnes(second);
+		second.setScore(ann.getScoreBoard().iterator().next());
+		assertEquals(5, ann.getTotalScore());
+	}
+
+	@Test
+	public void anEmptyFileIsRefused() throws Exception {
+		File file = folder.newFile("empty.sav");
+		try {
+			GameSerialization.loadGame(file);
+			fail("an empty file loaded as a game");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void aTruncatedSaveIsRefused() throws Exception {
+		Game game = newGameOfAnnAndBob();
+		game.newTurn();
+		File file = folder.newFile("game.sav");
+		game.saveGame(file);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		try {
+			GameSerialization.loadGame(file);
+			fail("a truncated save loaded as a game");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void aRefusedFileLeavesTheRunningGame() throws Exception {
+		Game game = newGameOfAnnAndBob();
+		File file = folder.newFile("text.sav");
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		out.writeObject("no game");
+		out.close();
+		try {
+			Game.loadGame(file);
+		} catch (Exception expected) {
+		}
+		assertSame(game, Game.getInstance());
+	}
+
+	private Game newGameOfAnnAndBob() throws Exception {
+		ArrayList<Player> players = new ArrayList<Player>();
+		players.add(new Player("Ann"));
+		players.add(new Player("Bob"));
+		Game.newGame(players, true);
+		return Game.getInstance();
+	}
+
+	private void rollAllOnes(Game game) {
+		for (int i = 0; i < Game.ROLLS; i++)
+			game.rollDice();
+		for (Dice d : game.getDice())
+			d.setValue(1);
+	}
+
+	private Game saveAndLoad(Game game, String name) throws Exception {
+		File file = folder.newFile(name);
+		game.saveGame(file);
+		Game.loadGame(file);
+		return Game.getInstance();
+	}
 }
